The ordering tests claim that a chosen order "becomes the columns", but the drawn document is only checked cell by cell. Each cell is looked up under whatever label sits above it, so a drawing that placed the columns in any other order, or listed the genes in another order, would still pass. Two labels drawn on the same coordinate are also silently merged. The shared cell check should also confirm that the column labels read the ordered properties from left to right and the row labels the active genes from top to bottom. It should fail outright on colliding labels.

The whole point of this suite is ordering: sort by motif score, sort by module motifs, manual choice, reset. Yet what it checks about the drawn Gene Properties document is order-blind. `assertCellsUnderLabels` gathers the column labels in the `GenePropY` group keyed by their x and the row labels in `GenePropGenes` keyed by their y. For every score rect it builds a key from the row label 7 below the rect's y and the column label 1 right of its x. It then compares the resulting map with one computed from `gvm.getGenePropsOrder()` and the active genes. A map has no order, and each cell carries the label it was drawn under, so a column drawn third instead of first still yields the same key and fill.

Take `sortByMotifScorePutsMostCrossedMotifFirst`. It asserts that the manager's order is M2, M1, and that 6 cells are crossed. Suppose the redraw ignored the new order and kept M1 at the left. The M1 cells would still sit under the M1 label and the M2 cells under the M2 label. The expected map is built by iterating `getGenePropsOrder()`, but it is filled into a `HashMap`, so iteration order leaves no trace. The test passes. The same holds for the manual test, whose name says the chosen order "become[s] the columns", and for the reset test. None of them can see a wrong left-to-right arrangement. Rows have the same blind spot: the active gene list is used only as a set of names.

The second weakness is in `texts`. It does a plain `put` into a `HashMap` per text element, and the comment in `assertCellsUnderLabels` admits that "a duplicate coordinate keeps only the last text". If two labels landed on one x, the earlier one vanishes. The cells beneath them are then keyed with the survivor's name. Whether the map comparison notices depends on which cells collide, and the failure message would be a large map diff rather than the actual cause.

I want the helper to pin both things down, since every test that draws already goes through it. Making `texts` return a `TreeMap` keyed by the coordinate gives the labels in drawing order for free. Its values, read in iteration order, are the column names left to right or the gene names top to bottom. The lookups `rows.get(num(r, "y") + 7)` and `columns.get(num(r, "x") + 1)` work the same on a `TreeMap`, since `Double` keys compare consistently with equals. In the same loop I check the return value of `put` with `assertNull`. A second label on a coordinate then fails at once, with a message naming both texts, the axis and the coordinate.

After the existing `assertEquals(expected, cells)` I add two order checks. One compares the list of display names for `gvm.getGenePropsOrder()` with the column values in order. The other compares the names of `data.getActiveGeneList()`, in list order, with the row values in order. Each carries a short message so a failure says which axis is wrong. I put them after the cell comparison on purpose: a missing or extra cell is a more basic fault and should be reported first, and the cell comparison already guarantees every cell found a label.

The expected column names need the same lookup the cell keys already use: the regulator's name when the id is a regulator, the motif's name when it is a motif, and the id itself for a GO term. Today that logic is spelled out inline in the three `expected.put` calls. Rather than write it a fourth time for the order list, I pull it into a small private `label(String id)` method with the same classing rule, regulator first, then motif, otherwise the id. The three `put` calls then use it. That keeps the cell keys and the column order from drifting apart, and the keys come out exactly as before.

I considered adding a separate ordering assertion to each test, for instance checking column names in `sortByMotifScorePutsMostCrossedMotifFirst` by hand. That would repeat knowledge of which motif has which display name in the example data, which the file does not state. It would also miss the other tests. Putting it in the shared helper covers all five drawing tests at once and derives the expectation from the same manager order the tests already assert.

A possible objection is that the row check assumes `GenePropGenes` holds exactly one text per active gene and nothing else. The existing cell check already requires a row label at each cell's y plus 7, and the test comments count rows as "8 genes". So an extra, unrelated text element in that group is unlikely, though that is an assumption about the drawing code that the new assertion makes explicit. The same goes for `GenePropY` holding only column labels. If the drawing ever adds a heading there, this check is where it will show, and deliberately so.

Concretely, for `resetBringsBackAllPropertiesInLoadedOrder` the columns must now read the names of R1, R2, R3, then those of M1 and M2, then "GO1" and "GO2", left to right. Previously any arrangement of those seven labels over the 56 cells passed. For the module-motif sort the columns must read M1's name then M2's. The rows must read the 8 active gene names in the order the data holds them. If a redraw reused an old layout, the check now fails with "column labels from left to right" and both lists in the message, instead of passing.

For the duplicate case, say two column labels were both drawn at x = 120. Today the second silently replaces the first. The cells under it are keyed with the second label and might still match the expected map if the clash happened to be symmetric. With the new `texts`, the second `put` returns the first label. `assertNull` then fails with "labels A and B share x 120.0", naming the two texts at fault.

Nothing else about the helper's result changes. It still returns the same `cells` map, so `crosses` and the `size()` checks in the tests read the same values. The `HashMap` import stays in use for `cells` and `expected`, and the only new imports are `assertNull`, `ArrayList`, `List` and `TreeMap`. The comments need mending. The file header says the helper compares drawn cells with computed ones and should now also mention the label order. The helper's javadoc gains the ordering claim. The line saying a duplicate coordinate keeps the last text becomes false and has to say that it now fails.

The note "two properties sharing a name would overwrite each other here" in the expected loop stays true, because the expected cell map is still keyed by display name. The new column list is not affected, since it keeps duplicates. Two same-named properties at different x would appear twice in both lists and compare fine.

What this pins down for the future is that the drawn document follows `getGenePropsOrder()` and the active gene order, not just the manager's list. The one change of outcome is that tests which passed despite a misordered or colliding drawing now fail, which is the sharpening wanted. No check is dropped or loosened: the cell map comparison runs exactly as before, and the new assertions come after it.

@@ -4,13 +4,15 @@
  * window on the event thread and drives it through private fields read by reflection. Results are
  * checked on the property order held by GenePropertiesVisualizationManager. assertCellsUnderLabels
  * rebuilds each drawn cell from SVG coordinates and compares it with the cell computed from the
- * data. Clicks that raise a message box go through invokeLater, because invokeAndWait would block
- * on the modal dialog until Dialogs closes it from the test thread.
+ * data, then checks that the column labels follow the property order and the row labels the active
+ * gene order. Clicks that raise a message box go through invokeLater, because invokeAndWait would
+ * block on the modal dialog until Dialogs closes it from the test thread.
  */
 package edu.dortero.Plugins.GeneProps.SimpleGenePropsPlugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.dortero.Dialogs;
@@ -24,11 +26,14 @@
 import edu.dortero.Visualization.SVGCanvasVisualizationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -234,13 +239,14 @@
 	/**
 	 * Reads every score cell of the drawn document under the column label above it and the gene
 	 * label left of it ("gene/label" -> fill, plus " X" when crossed), and checks that this is
-	 * exactly the active genes times the ordered properties, each with its own score.
+	 * exactly the active genes times the ordered properties, each with its own score, and that the
+	 * labels are drawn in that order: properties from left to right, genes from top to bottom.
 	 */
 	private Map<String, String> assertCellsUnderLabels() {
 		SVGDocument doc = gvm.getSVGDocument();
 		Map<Double, String> columns = texts(doc, "GenePropY", "x");
-		// Column labels are keyed by x and row labels by y; a duplicate coordinate keeps only the
-		// last text.
+		// Column labels are keyed by x and row labels by y, in drawing order; two labels on one
+		// coordinate fail in texts.
 		Map<Double, String> rows = texts(doc, "GenePropGenes", "y");
 		Element scores = doc.getElementById("GenePropScores");
 		Set<String> crossed = new HashSet<String>();
@@ -275,26 +281,60 @@
 					cell = ColorManager.getColorAsString(cm.getRegScoreColor(s)) + (s >= vm.getGeneRegPropScoreMin() && s <= vm.getGeneRegPropScoreMax() ? " X" : "");
 					// Keys use display names as the labels do, so two properties sharing a name
 					// would overwrite each other here.
-					expected.put(gene.getName() + "/" + data.getRegList().getRegulator(id).getName(), cell);
+					expected.put(gene.getName() + "/" + label(id), cell);
 				} else if (data.getMotifList().getMotif(id) != null) {
 					float s = gene.getMotifScore(id);
 					cell = ColorManager.getColorAsString(cm.getMotifScoreColor(s)) + (s >= vm.getGeneMotifPropScoreMin() && s <= vm.getGeneMotifPropScoreMax() ? " X" : "");
-					expected.put(gene.getName() + "/" + data.getMotifList().getMotif(id).getName(), cell);
+					expected.put(gene.getName() + "/" + label(id), cell);
 				} else {
-					expected.put(gene.getName() + "/" + id, gene.getGoScore(id) == 1f ? "black" : "none");
+					expected.put(gene.getName() + "/" + label(id), gene.getGoScore(id) == 1f ? "black" : "none");
 				}
 			}
 		}
 		// Map equality also catches extra or missing cells, not only wrong fills.
 		assertEquals(expected, cells);
+		// The map comparison holds however the columns and rows are arranged, since each cell is
+		// keyed by the labels drawn next to it. So the drawn order is checked on its own: column
+		// labels from left to right must read the ordered properties, and row labels from top to
+		// bottom the active genes.
+		List<String> order = new ArrayList<String>();
+		for (String id : gvm.getGenePropsOrder())
+			order.add(label(id));
+		assertEquals("column labels from left to right", order, new ArrayList<String>(columns.values()));
+		List<String> genes = new ArrayList<String>();
+		for (int g = 0; g < data.getActiveGeneList().size(); g++)
+			genes.add(data.getActiveGeneList().get(g).getName());
+		assertEquals("row labels from top to bottom", genes, new ArrayList<String>(rows.values()));
 		return cells;
 	}
 
+	/**
+	 * The text a column label shows for a property id: the display name of a regulator or a motif,
+	 * and the id itself for anything else, that is a GO term. Ids are classed as in the drawing
+	 * check: regulator first, then motif.
+	 */
+	private String label(String id) {
+		if (data.getRegList().getRegulator(id) != null)
+			return data.getRegList().getRegulator(id).getName();
+		if (data.getMotifList().getMotif(id) != null)
+			return data.getMotifList().getMotif(id).getName();
+		return id;
+	}
+
+	/**
+	 * The texts of a label group keyed by one coordinate. The map is sorted by that coordinate, so
+	 * its values read the labels in drawing order. Two labels on the same coordinate fail here,
+	 * since one of them would otherwise hide the other from the cell lookup.
+	 */
 	private static Map<Double, String> texts(SVGDocument doc, String group, String axis) {
-		Map<Double, String> texts = new HashMap<Double, String>();
+		Map<Double, String> texts = new TreeMap<Double, String>();
 		NodeList list = doc.getElementById(group).getElementsByTagNameNS(SVG, "text");
-		for (int i = 0; i < list.getLength(); i++)
-			texts.put(num((Element) list.item(i), axis), list.item(i).getTextContent());
+		for (int i = 0; i < list.getLength(); i++) {
+			double at = num((Element) list.item(i), axis);
+			String text = list.item(i).getTextContent();
+			String earlier = texts.put(at, text);
+			assertNull("labels " + earlier + " and " + text + " share " + axis + " " + at, earlier);
+		}
 		return texts;
 	}
 
